The chat rules tests check what the relay refuses and what the local store keeps, but they miss several promises the chat screens depend on. Nothing checks that refused sends leave the inbox untouched. Nothing checks that texts arrive in the order they were sent, or that a newer message moves its conversation to the top. Nothing checks that unread counts stay with their own conversation, or that a user's conversations come back after switching users. The well-formed notice rule is only half tested, and the busy-call test never looks at the first caller. Close these gaps with sharper checks.

The relay test sends a string of refused texts and then one good "hi" to 10002. It checks only that the first poll contains a "hi" and that the second poll does not. Two of the refused sends also go to 10002 with the content "hi": the one with the wrong api key and the one with type "wave". If the server queued either of them while replying with an error, the first poll would still contain "hi" and the test would pass. The rule that a refused send queues nothing is therefore never checked. I want the first poll to contain exactly one "hi". For that I need a small counter of non-overlapping occurrences in a string, and plain indexOf from the standard library is enough. With that counter I can also assert that the blank " " content never reached the inbox.

Here is an example. Suppose the server wrongly queued the "wave" send. The polled string would then hold "\"content\":\"hi\"" twice. The present contains check passes on that string. The new count check gives 2 instead of 1 and fails with the message that only the good send is queued.

Order is not covered anywhere. The chat screen shows texts in the order the inbox hands them out, so order matters as much as delivery. I add a test that sends "first", "second", a refused blank, and "third" from 10001 to 10002, then polls once. The indexOf positions must be ascending, each text must appear once, and the blank must be absent. A second poll must hold none of the three. I use strings that no other test sends. The server queue is probably not reset between tests the way the local database is, so a shared word like "hi" could leak between tests. This test also shows the same refused-send rule in the middle of a run rather than at its start.

I considered a larger test that mixes senders, such as the support account 18001 and 10001. I do not know whether 18001 may message 10002, and I do not know how the inbox reply names the sender. Checking order among one sender's texts is the part the relay clearly promises.

In the store test, paging is checked only by its last element on page 2. Page 1 is checked as 20 items from m6 to m25. Page 2 is checked only at index 4 being m5. A store that returned page 2 with extra items, or repeated the tail on page 3, would pass. With 25 messages and a page size of 20, page 2 must have exactly 5 items and page 3 must be empty. Both follow directly from the numbers the comment already gives, so I assert them right after the m5 line.

The notice part saves the same Notice twice for u10002 and reads the row's notice sum of 2. It never checks that the count belongs to u10002 alone. A store that counted every unread notice against every row would show 2 on the u10002 row and pass. After the notice time check I ask NoticeManager directly. u10002 must have 2 unread and 301 must have 0. This uses getUnReadNoticeCountByTo exactly as the test already calls it after the delete, so the argument and return types are known to compile.

The end of the store test logs in as 13800000004 and checks that the recent list is empty. The test's name says conversations are kept per user, but only half of that is shown: the other user sees nothing. It does not show that the first user's data is still there. I log back in as 13800000007 and fetch a fresh MessageManager instance. I do not reuse the local store variable, because the manager is probably reopened per login. I expect one row whose content is "group", which is 301's only message after u10002 was deleted. This is the piece that distinguishes a per-user store from one that is wiped on logout.

Row order is also assumed rather than tested. The store test saves 301 at 500 and u10002 at up to 25000 and expects u10002 first. That is consistent both with ordering by newest message and with ordering by insertion. So I add a test where the order must flip. u10002 gets "early" at 1000 and 301 gets "group" at 500, which gives rows early then group. Then 301 gets "late" at 2000. Under ordering by newest message, the rows become late then early. Under insertion order they would stay early then group, and the row content of 301 would be wrong as well. The same test checks that 301's page holds both messages in ascending time, group then late. It then deletes 301 and checks that u10002 remains as the only row, with its single message, so deleting one conversation does not touch another's messages.

For the notice rules, the doc comment says a notice needs a title, a * or & separator, and a non-empty id after |. The present cases cover a missing | and an empty id after &. They do not cover a missing title or a missing separator when an id is present. They also do not cover an empty id after *. I add "*您的订单已生成|502" with no title, "订单提醒您的订单已生成|502" with no separator, and "订单提醒*您的订单已生成|" with an empty id after *. All three must be false by the stated rule.

On the screen side, only "标题*" is tapped. I also relay "a&b|", wait for it, tap it, and expect to stay in ChatActivity. This uses the same relay, await and tap sequence the test already uses.

In the busy-call test, the loop polls 10007's inbox until a reject appears, and afterwards the test reads the call id from the intent of the current activity. Two weaknesses remain. A bug that sent the reject to both callers, or hung up the first one, would pass. The cast of phone.current() also assumes the answer screen is still on top without saying so. After the loop I check that 10006's inbox has no "\"type\":\"reject\"". I also assert that the current activity is an InCallAnswerActivity before the existing cast, which makes a failure read as a wrong screen rather than a class cast or a null. Polling 10006 uses up its inbox, but nothing later in that test reads it.

I keep every existing assertion. Where I replace the inline "hi" check, its job is covered by the stricter count of exactly one, and the "handed out once" check stays as it is. I do not touch the short voice press test. Its rule is already pinned at both ends, the logged message and the empty support inbox, and any further check would need a duration threshold the code does not state.

Assertions that take a page index assume the store returns an empty list rather than null for a page past the end. The existing checks on lists suggest it does, but that still has to be confirmed when this runs. No new imports are needed: List, IMMessage, HistoryChatBean, NoticeManager and InCallAnswerActivity are all already imported, and assertEquals, assertTrue and assertFalse cover every new check.

@@ -47,14 +47,49 @@
 		assertTrue(post("?m=Relay&a=dosend", "user_id", "10001", "apikey", "ak10001test", "type", "text", "group", "302",
 				"content", "hi").contains("你不是该群成员"));
 		assertTrue(relay("10001", "ak10001test", "text", "10002", "hi").contains("\"status\":1"));
-		// A good send queues the text for 10002. Polling hands it out and a second poll no longer
-		// has it, so a test that reads an inbox uses up what it reads.
-		assertTrue(inbox("10002", "ak10002org").contains("\"content\":\"hi\""));
+		// A good send queues the text for 10002. The refused sends above queued nothing, so the
+		// first poll holds exactly one hi and no blank text. A second poll no longer has it, so a
+		// test that reads an inbox uses up what it reads.
+		String polled = inbox("10002", "ak10002org");
+		assertEquals("only the good send is queued", 1, count(polled, "\"content\":\"hi\""));
+		assertFalse(polled.contains("\"content\":\" \""));
 		assertFalse("handed out once", inbox("10002", "ak10002org").contains("\"content\":\"hi\""));
 		// dobuygift refuses an order of 51 that exceeds the buyer's balance, the same check the
 		// gift tests in ChatTest meet through the UI.
 		assertTrue(post("?m=Orders&a=dobuygift", "user_id", "18002", "apikey", "ak18002test", "product_id", "18102",
 				"seller_id", "10001", "ordbuynum", "51").contains("余额不足"));
+	}
+
+	@Test
+	public void inboxHandsOutTextsInSendOrder() throws Exception {
+		// Three good sends from 10001 to 10002 with a refused blank one among them. One poll hands
+		// out all three in the order they were sent, each once, and nothing for the blank.
+		assertTrue(relay("10001", "ak10001test", "text", "10002", "first").contains("\"status\":1"));
+		assertTrue(relay("10001", "ak10001test", "text", "10002", "second").contains("\"status\":1"));
+		assertTrue(relay("10001", "ak10001test", "text", "10002", " ").contains("不能发送空消息"));
+		assertTrue(relay("10001", "ak10001test", "text", "10002", "third").contains("\"status\":1"));
+		String polled = inbox("10002", "ak10002org");
+		int first = polled.indexOf("\"content\":\"first\"");
+		int second = polled.indexOf("\"content\":\"second\"");
+		int third = polled.indexOf("\"content\":\"third\"");
+		assertTrue("first is handed out", first >= 0);
+		assertTrue("second follows first", second > first);
+		assertTrue("third follows second", third > second);
+		assertEquals(1, count(polled, "\"content\":\"second\""));
+		assertFalse(polled.contains("\"content\":\" \""));
+		// The next poll holds none of them.
+		String again = inbox("10002", "ak10002org");
+		assertFalse(again.contains("\"content\":\"first\""));
+		assertFalse(again.contains("\"content\":\"second\""));
+		assertFalse(again.contains("\"content\":\"third\""));
+	}
+
+	/** Counts the non-overlapping places where part occurs in text. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -75,6 +110,9 @@
 		assertEquals("m6", last.get(0).getContent());
 		assertEquals("m25", last.get(19).getContent());
 		assertEquals("m5", store.getMessageListByFrom("u10002", 2, 20).get(4).getContent());
+		// Page 2 ends there and page 3 is empty.
+		assertEquals(5, store.getMessageListByFrom("u10002", 2, 20).size());
+		assertTrue(store.getMessageListByFrom("u10002", 3, 20).isEmpty());
 		// Saving the same Notice twice counts as two unread notices on u10002's row, whose notice
 		// time is expected to read 25.
 		Notice n = new Notice();
@@ -86,6 +124,9 @@
 		assertEquals("m25", rows.get(0).getContent());
 		assertEquals(Integer.valueOf(2), rows.get(0).getNoticeSum());
 		assertEquals("25", rows.get(0).getNoticeTime());
+		// The notices count only on u10002: 301 has none unread.
+		assertEquals(2, NoticeManager.getInstance(app()).getUnReadNoticeCountByTo("u10002"));
+		assertEquals(0, NoticeManager.getInstance(app()).getUnReadNoticeCountByTo("301"));
 		// Deleting a conversation also clears its unread notices and removes its row, leaving only
 		// 301.
 		store.delChatHisWithSb("u10002");
@@ -93,6 +134,41 @@
 		assertEquals(1, store.getRecentContactsWithLastMsg().size());
 		login("13800000004");
 		assertTrue(MessageManager.getInstance(app()).getRecentContactsWithLastMsg().isEmpty());
+		// Switching back to the first user opens that user's store again, with 301's row intact.
+		login("13800000007");
+		List<HistoryChatBean> back = MessageManager.getInstance(app()).getRecentContactsWithLastMsg();
+		assertEquals(1, back.size());
+		assertEquals("group", back.get(0).getContent());
+	}
+
+	@Test
+	public void newerMessageMovesConversationToTop() throws Exception {
+		// Rows are ordered by each conversation's newest message. u10002 at 1000 starts above 301
+		// at 500, and a later message in 301 at 2000 lifts 301 above it and becomes its content.
+		login("13800000007");
+		MessageManager store = MessageManager.getInstance(app());
+		store.saveIMMessage(message("u10002", "10002", "early", 1000L));
+		store.saveIMMessage(message("301", "10002", "group", 500L));
+		List<HistoryChatBean> rows = store.getRecentContactsWithLastMsg();
+		assertEquals(2, rows.size());
+		assertEquals("early", rows.get(0).getContent());
+		assertEquals("group", rows.get(1).getContent());
+		store.saveIMMessage(message("301", "10002", "late", 2000L));
+		rows = store.getRecentContactsWithLastMsg();
+		assertEquals(2, rows.size());
+		assertEquals("late", rows.get(0).getContent());
+		assertEquals("early", rows.get(1).getContent());
+		// 301 keeps both its messages in ascending time.
+		List<IMMessage> group = store.getMessageListByFrom("301", 1, 20);
+		assertEquals(2, group.size());
+		assertEquals("group", group.get(0).getContent());
+		assertEquals("late", group.get(1).getContent());
+		// Deleting 301 leaves u10002 as the only row, still with its one message.
+		store.delChatHisWithSb("301");
+		rows = store.getRecentContactsWithLastMsg();
+		assertEquals(1, rows.size());
+		assertEquals("early", rows.get(0).getContent());
+		assertEquals(1, store.getMessageListByFrom("u10002", 1, 20).size());
 	}
 
 	/**
@@ -117,11 +193,20 @@
 		assertFalse(TextMessageItem.isNotice("价格*2"));
 		assertFalse(TextMessageItem.isNotice("你&我"));
 		assertFalse(TextMessageItem.isNotice("a&b|"));
+		// Each of the three parts is needed: no title, no separator, or an empty id after * fails.
+		assertFalse(TextMessageItem.isNotice("*您的订单已生成|502"));
+		assertFalse(TextMessageItem.isNotice("订单提醒您的订单已生成|502"));
+		assertFalse(TextMessageItem.isNotice("订单提醒*您的订单已生成|"));
 		openSupportChat("13800000000");
 		// A malformed text like 标题* still shows, and tapping it leaves the user in ChatActivity.
 		relay("18001", "ak18001kefu", "text", "10001", "标题*");
 		await("标题*");
 		phone.tap("标题*");
+		assertTrue(phone.current() instanceof com.dorbedor.niulailexdd.message.ChatActivity);
+		// The same holds for a text with a separator and a | but no id after it.
+		relay("18001", "ak18001kefu", "text", "10001", "a&b|");
+		await("a&b|");
+		phone.tap("a&b|");
 		assertTrue(phone.current() instanceof com.dorbedor.niulailexdd.message.ChatActivity);
 	}
 
@@ -156,6 +241,10 @@
 			rejected = inbox("10007", "ak10007tea").contains("\"type\":\"reject\"");
 		}
 		assertTrue(rejected);
+		// The reject goes to the second caller only: the first caller's inbox has none, and the
+		// phone is still on the answer screen.
+		assertFalse(inbox("10006", "ak10006tea").contains("\"type\":\"reject\""));
+		assertTrue(phone.current() instanceof InCallAnswerActivity);
 		// The answer screen still holds the first caller's session, id 10006.
 		assertEquals(10006, ((com.dorbedor.niulailexdd.SipCallSession) phone.current().getIntent()
 				.getParcelableExtra("call_info")).getCallId());
